The about screen shows the app version and the max-heap figure, but offers no way to get them off the device. A user who is asked for these details has to retype them, and the device model and Android version have to be looked up elsewhere. Tapping the logo does nothing at all today.

Let a long press on the logo copy the version, flavor, max heap, device and Android version as plain text, and confirm the copy. A plain tap on the logo should tell the user about this. The heap readout on the screen must stay as it is.

The about screen is where someone goes to find out what they are running. The header comment describes it as a version label, a max-heap readout and a list of legal and policy entries. The first two are diagnostic facts, useful mostly when they are passed on to somebody else. Nothing in the lines I am working on carries them anywhere: the heap figure is set straight onto a text view and ends there.

The logo is the obvious place for this. It already has an `OnClickListener`, but the body of its `onClick` is empty, so a tap is accepted and then nothing happens. That is awkward in itself, because the view takes a touch and gives no answer. It is also convenient, because the view is already clickable, and giving it something to do takes nothing away from any other view on the screen.

I consider putting the long press on the version label or on `tv_max_mem` instead, since those show the text being copied. The trouble is that a long-press listener makes a view long-clickable, and such a view starts consuming touches. The header mentions a rapid-tap gesture on `debug_switch`, and I would have to check the layout to know whether either label sits inside that view. If one does, taps on it would stop counting towards the gesture. The logo carries no such risk.

I also consider copying on a plain tap. It is simpler, but it overwrites the clipboard whenever somebody brushes the logo, and the user may have something there they still need. A long press is deliberate enough. Its weakness is that nobody discovers it, so the plain tap shows a short toast, "Long press to copy app info". The empty handler thereby becomes the place that explains the feature.

The two listeners have to cooperate. On Android, a long-click handler that returns false lets the normal click fire when the finger lifts, and the user would then get the hint straight after the copy. So `onLongClick` returns true in every case, including when the copy cannot be made. One press gives one outcome, either the hint or the copy, never both.

The heap text is currently built inline, as "max mem : " plus `AppDiagnostics.getMaxMemory() / (1024 * 1024)` plus "MB". I need the same string in the copied text, and a second inline version could drift from the first. I move the expression unchanged into `getMaxMemText` and use it in both places. The comment about truncation moves along with the division it explains.

To check that the readout does not move, I take a max memory of 268435456 bytes. The present lines give "max mem : 256MB", and the new method evaluates the same expression and gives "max mem : 256MB" as well. With 200000000 bytes the quotient is about 190.7, integer division drops the fraction, and both forms show "max mem : 190MB". The difference is that this text also appears as the third line of what is copied.

The copied text has five lines: version, flavor, max heap, device and Android version. Suppose the version display is "5.0.1", the build is the primary flavor, the heap is 268435456 bytes, the manufacturer is "Example", the model is "One", and the device runs Android 12. Today a long press on that logo leaves the clipboard untouched. With the change the clipboard holds "version : 5.0.1", "flavor : primary", "max mem : 256MB", "device : Example One" and "android : 12 (API 31)", one per line. I keep the spaced colon so the lines match the existing heap label.

The version comes from `VersionInfo.getVersionDisplay(this)`, which is probably the same source as the on-screen label, so the copied value should agree with what the user sees. The flavor comes from `CommonsSDK.isLiteFlavor()` and `CommonsSDK.isPrimaryFlavor()`. Because these are two separate checks, I do not assume that a build which is not lite must be primary. A build that answers false to both is reported as "other", which is better than a confident wrong name.

I deliberately leave account data out. `isViolationPolicyEnabled` reads a country code from the current account, so it would be easy to add that as well. But this text is meant to be pasted into messages, possibly public ones, and a user who presses a logo does not expect to share anything about their account. The hidden preferences that the header mentions stay out for a similar reason: they would only puzzle whoever reads the text.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own preview when an app writes to the clipboard, and the platform guidance is to avoid a second message on top of it. So I show "App info copied" only when `Build.VERSION.SDK_INT` is below 33. I write the number as a named constant of this class and not as a platform version code, because I have not checked which SDK the project compiles against, and an older one would lack that name.

`getSystemService` can return null when a service is absent. That is unlikely for the clipboard on a phone, but a long press with no visible result would bring back the silent logo I am trying to remove. In that case the user gets "App info could not be copied" and the method stops there. The text is built at the moment of the press and not stored at creation, so there is no extra state to keep in a field.

Nothing changes for whoever opens this screen. The settings screen starts `AboutActivity` by class with its base intent, and the change asks for no extra, no result and no permission. The additions are private, apart from the callbacks inside the listeners, and `isViolationPolicyEnabled` keeps its signature and its condition. The toast texts are plain English literals, because translated strings would need resources outside this class. Moving them there later is reasonable, but the feature does not depend on it.

A test should pin down a few things. A long press puts exactly the five lines on the clipboard, in order, with no trailing newline, and `performLongClick` on the logo reports the event as handled. A plain click leaves the clipboard alone and shows the hint. The heap label reads "max mem : 256MB" for 268435456 bytes and equals the third copied line. The flavor line deserves all three cases, including the one where both checks are false. On API 32 the confirmation toast appears, and on API 33 it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a version label, a max-heap readout, and a list of legal and policy
  * entries. Each entry opens AboutWebViewActivity with its own fixed index, except one that opens
- * the about-us address externally. Two hidden rapid-tap gestures exist: one on the blank right
+ * the about-us address externally. A long press on the logo copies the app and device details as
+ * text, and a plain tap on it says so. Two hidden rapid-tap gestures exist: one on the blank right
  * title area flips a short-video preference, and one on `debug_switch` shows or hides a
  * test-switch entry and persists that choice. onCreate sets the layout before initTile and
  * initView because both look up views. Some entries are hidden on the lite flavor, and the
@@ -9,11 +10,16 @@
  */
 package com.app.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,16 @@
  */
 public class AboutActivity extends BaseActivity implements OnClickListener
 {
+    /**
+     * Label attached to the clipboard entry that holds the app info.
+     */
+    private static final String APP_INFO_CLIP_LABEL = "app info";
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard write.
+     */
+    private static final int SDK_WITH_CLIP_CONFIRMATION = 33;
+
     /**
      * Counts consecutive taps on `debug_switch` that each came within 200 ms of the previous tap;
      * it resets on a slower tap or after a toggle.
@@ -170,7 +186,18 @@
             @Override
             public void onClick(View v)
             {
-
+                // The long press is not discoverable on its own, so a plain tap points to it.
+                ToastUtils.showToastFromText(AboutActivity.this, "Long press to copy app info", Toast.LENGTH_SHORT);
+            }
+        });
+        logo.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyAppInfo();
+                // Consumed, so that the hint above does not follow when the finger lifts.
+                return true;
             }
         });
 
@@ -227,8 +254,7 @@
         });
 
         TextView maxMemText = (TextView) findViewById(R.id.tv_max_mem);
-        // Integer division by 1,048,576 truncates, so 268435456 shows as "256MB".
-        maxMemText.setText("max mem : " + AppDiagnostics.getMaxMemory() / (1024 * 1024) + "MB");
+        maxMemText.setText(getMaxMemText());
     }
 
     /**
@@ -237,6 +263,63 @@
     public static boolean isViolationPolicyEnabled() {
         String countryCode = UserSession.getInstance().getCurrentAccount().countryCode;
         return CountryCodes.isUs(countryCode) && CommonsSDK.isPrimaryFlavor();
+    }
+
+    /**
+     * The heap readout, shared by the label on this screen and the copied app info.
+     */
+    private static String getMaxMemText()
+    {
+        // Integer division by 1,048,576 truncates, so 268435456 shows as "256MB".
+        return "max mem : " + AppDiagnostics.getMaxMemory() / (1024 * 1024) + "MB";
+    }
+
+    private static String getFlavorName()
+    {
+        if (CommonsSDK.isLiteFlavor())
+        {
+            return "lite";
+        }
+        if (CommonsSDK.isPrimaryFlavor())
+        {
+            return "primary";
+        }
+        return "other";
+    }
+
+    /**
+     * Builds the text for the clipboard, one detail per line. It holds app and device details only
+     * and nothing about the account, because users may paste it anywhere.
+     */
+    private String buildAppInfo()
+    {
+        StringBuilder info = new StringBuilder();
+        info.append("version : ").append(VersionInfo.getVersionDisplay(this)).append('\n');
+        info.append("flavor : ").append(getFlavorName()).append('\n');
+        info.append(getMaxMemText()).append('\n');
+        info.append("device : ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("android : ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return info.toString();
+    }
+
+    /**
+     * Puts the app info on the clipboard and tells the user how it went.
+     */
+    private void copyAppInfo()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            ToastUtils.showToastFromText(this, "App info could not be copied", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_INFO_CLIP_LABEL, buildAppInfo()));
+        // Newer systems show their own confirmation; a toast on top of it would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_CONFIRMATION)
+        {
+            ToastUtils.showToastFromText(this, "App info copied", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
